Selecting a message name label in an interaction diagram always opens an editor: as soon as the label becomes the primary selection, a popup list, a combo-box edit or a free-text editor appears. Often the label is selected only to move, inspect or delete the message, and the editor gets in the way. Clients and subclasses cannot stop this today. The label should offer a per-part option to turn off editing on selection. It stays on by default, so current behaviour is unchanged. Explicit direct edit requests must still open the editor when the option is off.

Today `setSelected` passes the value to the superclass. Then, whenever `getSelected()` equals `EditPart.SELECTED_PRIMARY`, it calls `performDirectEdit()`. That method goes to `performDirectEditWithRequest(null)`, which picks an editor from the message's receive end. A specified lifeline with signature values, or with an asynchronous signal, gets the popup list. A specified lifeline without values gets a combo-box request that runs a command later. A gate gets the popup list, and anything else gets the text editor. The only guard on this path is `isEditable()`. So any editable label that becomes the primary selection opens an editor, and nothing can switch that off.

The cause is that the selection-driven edit is hard-wired into `setSelected`. A subclass could override `setSelected` and skip the superclass body. It would then have to copy the call to `super.setSelected` and lose the shared behaviour, so that is a poor way to opt out. Code that holds the edit part and is not a subclass cannot opt out at all.

I want a per-instance boolean on the part, `directEditOnSelection`, that starts as true. It comes with a public setter `setDirectEditOnSelection(boolean)` and a getter `isDirectEditOnSelection()`. `setSelected` adds `isDirectEditOnSelection()` to its condition. I use the getter rather than the field, so a subclass that wants the option off for every instance can override one method. A caller that holds a single instance can use the setter. I looked at a plugin preference, since the class already listens to the interaction preference store. But that would mean a new preference key in a constants class owned elsewhere, and a stored setting that saved workspaces would start to depend on. A plain field keeps the change inside this class and stores nothing.

The option applies only to the selection path. `performDirectEditRequest`, with its `TextDirectEditRequest`, `DirectEditRequest` and fallback branches, does not read the flag. So a double click or a direct-edit keystroke that sends a request still opens the editor when the option is off. That is the point: the user can still edit on purpose.

Take some examples. Suppose a label whose message ends on a gate becomes the primary selection. With the flag at its default of true, `setSelected(SELECTED_PRIMARY)` still calls `performDirectEdit()`, and the popup list opens at the label's text bounds, just as it does now. After `setDirectEditOnSelection(false)`, the same call only updates the selection state through the superclass and no editor appears. Now suppose `setSelected(SELECTED)` is called as a secondary selection. No editor opens either today or with the new lines, because the first half of the condition is already false.

There are some edge cases. Turning the flag on while the label is already the primary selection opens nothing at once. The check runs only inside `setSelected`, so the new value takes effect at the next selection change. Turning it off does not close an editor that is already open. Both points go into the setter's javadoc, so nobody expects an immediate effect. Deactivation, listener removal and `addChild` do not interact with the flag.

The class header comment says an editor opens when the part "becomes the primary selection". The javadoc of `setSelected` says the same. Both become incomplete once the option exists, so I update both to say it can be turned off. The locator's javadoc still says the event location is null when the edit comes from selection. That stays true, because the selection path still passes no request. No other signature changes, and the subclass's overrides of `getMessage`, `createDefaultEditPolicies`, `activate` and `deactivate` are untouched. The direct edit policy reaches the part only through `resolveSemanticElement` and `getMessage`, so it is unaffected too.

A test should pin down three things. By default, selecting the label as primary still calls `performDirectEdit`. With the option off, selecting it as primary does not call it, and `getSelected()` still reports `SELECTED_PRIMARY`. With the option off, a `DirectEditRequest` passed to `performDirectEditRequest` still sets a manager and shows it. A subclass that overrides `isDirectEditOnSelection` to return false should behave like the setter case.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's name in a centered wrapping label and opens an editor when a direct edit is
- * requested or the part becomes the primary selection. Changes to the interaction plugin's
+ * requested or, unless turned off through setDirectEditOnSelection, when the part becomes the
+ * primary selection. Changes to the interaction plugin's
  * preferences refresh the parser options, the label or both. Listeners on the message's send and
  * receive occurrence specifications and their events refresh the label when an operation or event
  * changes. The semanticListenersRemoved flag is set by deactivate and removeSemanticListeners and
@@ -140,6 +141,31 @@
 	/** label control */
 	private WrappingLabel label;
 
+	/**
+	 * When true, becoming the primary selection opens the direct editor. Explicit direct edit
+	 * requests are not affected by this setting.
+	 */
+	private boolean directEditOnSelection = true;
+
+	/**
+	 * Sets whether becoming the primary selection opens the direct editor. The default is true.
+	 * The new value applies from the next selection change on; an editor that is already open
+	 * stays open.
+	 * 
+	 * @param enabled
+	 *            false to select the label without opening an editor
+	 */
+	public void setDirectEditOnSelection(boolean enabled) {
+		directEditOnSelection = enabled;
+	}
+
+	/**
+	 * @return whether becoming the primary selection opens the direct editor
+	 */
+	public boolean isDirectEditOnSelection() {
+		return directEditOnSelection;
+	}
+
 	public MessageNameCompartmentEditPart(View view) {
 		super(view);
 	}
@@ -348,12 +374,14 @@
 	}
 
 	/**
-	 * Becoming the primary selection starts a direct edit with no request. The popup locator then
-	 * has no event location and is placed at the label's text bounds.
+	 * Becoming the primary selection starts a direct edit with no request, unless direct editing
+	 * on selection has been turned off. The popup locator then has no event location and is
+	 * placed at the label's text bounds.
 	 */
 	public void setSelected(int value) {
 		super.setSelected(value);
-		if (getSelected() == EditPart.SELECTED_PRIMARY) {
+		if (getSelected() == EditPart.SELECTED_PRIMARY
+				&& isDirectEditOnSelection()) {
 			performDirectEdit();
 		}
 	}
